When a user without any saved receiving address reaches the address picker, the screen shows an empty list and says nothing. They have to notice the add button, add an address, come back, and then tap the only entry to actually pick it.

The picker should notice an empty list and offer to add an address. It should make that offer only once per visit, not on every reload. Once the user has added their first address and returns, that single address should go straight back to the calling screen, the same way a tap would.

Today `onResume` calls `getData` every time, and a successful 200 response goes through `pullJson` into `showAddressList`. That method installs a new `AddressAdapter` and an item click listener. The listener builds an intent carrying only the clicked address's `id`, calls `setResult(Activity.RESULT_OK, intent)` and finishes. Nothing looks at how many addresses came back. A `{"data":[]}` response leaves an empty `ListView` with no hint, and the user has to find `tv_add` on their own.

After adding an address, the user returns here. `onResume` reloads and `showAddressList` runs again with one entry. The user must still tap it, even though there is nothing to choose. For someone who came to pick an address and had none, that is two pointless steps: discovering the add button, then tapping the only row.

`showAddressList` is the right place to act, because it is the one point where the fresh list arrives. The opening of the add screen is currently inlined in the `tv_add` branch of `onClick`. I move it into its own method so that both the button and the new prompt open the add screen the same way. The method takes a flag saying whether the address about to be added is the user's first. The existing comment about starting it without expecting a result moves with it and stays true, since the list still refreshes through `onResume`.

Because `getData` runs on every resume, a naive "if empty, show a dialog" would fire again whenever the user backs out of the add screen without saving. I keep a boolean that records that the empty prompt has already been shown, and check it before showing it. A second boolean records that the add screen was opened for a first address. When `showAddressList` next runs with that flag set, it clears the flag. If the list now holds exactly one address, it returns that address and stops. Opening the add screen in first-address mode also marks the prompt as shown, so backing out without saving does not bring the prompt straight back.

For the `tv_add` button I decide "first address" with `lv_addressList.getCount() == 0`. Before the first load finishes there is no adapter, and the count is 0 even if the user actually has addresses. The exact-one check limits what that can cause. A user who already had one address and adds another comes back to two entries, so nothing is returned automatically and the flag is simply cleared. A user who really had none comes back to one entry, but so does a user who already had one address and leaves the add screen without saving, and that address is then returned automatically. I prefer this to disabling the button until loading finishes, which would change existing behaviour.

I considered using `startActivityForResult` for the add screen and reacting in `onActivityResult`. That would depend on the add screen setting a result, and I have no reason to think it does: it is started with plain `startActivity`, and the list refreshes via `onResume`. The reload already tells me what I need, namely how many addresses the server now has. So the count after the reload is a more reliable signal than a result code.

The return path is also pulled into a small method taking an `AddressBean`. Both the item click and the automatic pick then go through the same code. The intent keeps exactly what it has today: it is built with `EditReceivedAdressActivity` as its class, carries only `"id"`, and is passed to `setResult` with `RESULT_OK` before `finish`. `BounsGoodsDeatilActivity` opens this screen, and it presumably reads `"id"` from the result. It therefore gets the same extra whether the user tapped or the address was picked automatically.

The prompt is a plain `AlertDialog` built on `MyReceiveAddress2Activity.this`, not `ctx`. A dialog needs an activity context, and using the outer instance makes that explicit. It has a message, an "添加" button that opens the add screen in first-address mode, and a "取消" button with no listener, so it just closes. The response arrives asynchronously, and the activity may already be finishing, for example if the user pressed back while loading. So the prompt returns early when `isFinishing()` is true, to avoid a window on a dying activity. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Some cases stay as they are. A non-200 success status, a parse error and a network failure never reach `showAddressList`, so they never trigger the prompt or the automatic return. That is right, because an unreadable response does not mean the user has no addresses. If a single element lacks a key, `pullJson` throws before `showAddressList` as it does now.

Take a user with no addresses. Today `{"data":[]}` produces an empty list and nothing else. With the new lines, the same response produces the dialog once. Tapping "添加" opens the add screen. If the user saves an address and the reload returns one entry with `"id":"12"`, the activity finishes with `RESULT_OK` and an intent whose `"id"` is "12". Today that user would see one row and have to tap it. If they cancel the add screen instead, the reload again returns an empty list: today nothing happens, and with the new lines nothing happens either, because the prompt is already marked as shown.

A user who already has three addresses sees no difference at all. The list is non-empty, so there is no prompt. Both flags are false, so no automatic return happens, and tapping the second row returns that row's id exactly as before. The `onResume` comment gets a short addition noting that the reload is also where the first added address gets picked up.

A Robolectric test, in the style of the one that already builds this activity, should pin down three things. An empty `data` array shows a dialog only on the first load, not after a second `onResume`. After the positive button and a reload with one element, the activity is finishing, with `RESULT_OK` and that element's id. A reload with two elements after the add screen leaves the activity open with no result set.

@@ -10,6 +10,8 @@
 
 import cn.melvirio.simpleshopping.utils.AppConstant;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,12 +54,22 @@
 	 * input for the token.
 	 */
 	private String user_id;
+	/**
+	 * Set once the "no address yet" prompt has been shown, so that the reload in onResume does
+	 * not open it again every time the user comes back to this screen.
+	 */
+	private boolean emptyPromptShown = false;
+	/**
+	 * Set when the add screen was opened for the user's first address. If exactly one address
+	 * comes back on the next load, it is returned to the caller right away.
+	 */
+	private boolean addingFirstAddress = false;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume means that coming back from the add screen opened by tv_add
-		// shows the updated list.
+		// shows the updated list, and that a newly added first address can be picked up.
 		getData();
 	}
 
@@ -93,13 +105,24 @@
 			break;
 		case R.id.tv_add: {
 			// 新增收货地址
-			Intent intent = new Intent(ctx, AddReceivedAddressActivity.class);
-			// Started without expecting a result; the list refreshes through onResume instead.
-			startActivity(intent);
+			// An empty list means the address about to be added is the user's first one.
+			openAddAddress(lv_addressList.getCount() == 0);
 
 		}
 			break;
 		}
+	}
+	
+	// 新增收货地址
+	private void openAddAddress(boolean firstAddress) {
+		if (firstAddress) {
+			addingFirstAddress = true;
+			// Backing out of the add screen should not bring the empty prompt straight back.
+			emptyPromptShown = true;
+		}
+		Intent intent = new Intent(ctx, AddReceivedAddressActivity.class);
+		// Started without expecting a result; the list refreshes through onResume instead.
+		startActivity(intent);
 	}
 	
 	// 获取数据
@@ -182,17 +205,56 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long id) {
-				// setResult only returns this intent to the caller; the activity class named on it
-				// is not started here. The intent carries only the address id.
-				Intent intent = new Intent(ctx, EditReceivedAdressActivity.class);
 				// The clicked position is used directly as an index into datas, the same list the
 				// adapter was built from.
-				intent.putExtra("id", datas.get(index).getId());
-				MyReceiveAddress2Activity.this.setResult(Activity.RESULT_OK, intent);
-				MyReceiveAddress2Activity.this.finish();
+				returnAddress(datas.get(index));
 			}
 			
 		});
+		
+		if (addingFirstAddress) {
+			addingFirstAddress = false;
+			// Coming back from adding the first address: with a single address there is nothing
+			// to choose, so it is returned at once.
+			if (datas.size() == 1) {
+				returnAddress(datas.get(0));
+				return;
+			}
+		}
+		if (datas.isEmpty() && !emptyPromptShown) {
+			emptyPromptShown = true;
+			showEmptyPrompt();
+		}
+	}
+	
+	// 返回选中的地址
+	private void returnAddress(AddressBean bean) {
+		// setResult only returns this intent to the caller; the activity class named on it
+		// is not started here. The intent carries only the address id.
+		Intent intent = new Intent(ctx, EditReceivedAdressActivity.class);
+		intent.putExtra("id", bean.getId());
+		MyReceiveAddress2Activity.this.setResult(Activity.RESULT_OK, intent);
+		MyReceiveAddress2Activity.this.finish();
+	}
+	
+	// 没有收货地址时提示新增
+	private void showEmptyPrompt() {
+		// The response may arrive after the user has already left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MyReceiveAddress2Activity.this)
+				.setMessage("您还没有收货地址,是否现在添加?")
+				.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAddAddress(true);
+					}
+					
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 }
